The profile header prints the post, follower and following counts as raw digits, so a popular account shows something like 12345678, which is hard to read at a glance. Show counts of ten thousand and above in short form instead, such as 12.3K, 1.2M or 1.5B. A shortened figure must never overstate the real one. Smaller counts keep their present text. The exact numbers must remain reachable: tapping any of the three counts switches all three between short and exact, and that choice should survive the screen being recreated.

The friend-detail observer writes each of the three counts into its text view with a plain toString on the value from the response. Nothing groups or scales the digits, so the header text grows with the account. For a small profile that is fine. For a large one the reader has to count digits to tell one million from ten million, and this is a header meant to be taken in at a glance.

With a follower count of 12345678, the present lines put exactly "12345678" in the follower view. Under the new lines the value is at least a million and below a billion, so the unit is 1,000,000. Dividing by a tenth of that unit gives 123, which is read as 12.3, and the view shows "12.3M" in a locale that uses a point. A tap brings back "12345678", the same text as today.

The other example worth working through is 999999, because it is where shortening tends to go wrong. Rounding to one decimal would give 1000.0 thousands, an ugly "1,000K" that also claims more followers than exist. Integer division by 100 gives 9999, which reads as 999.9, so the result is "999.9K". Cutting off rather than rounding is the right rule here, since the short form should never promote an account past a mark it has not reached.

I do the scaling in Long arithmetic and hand the tenths to BigDecimal.valueOf with a scale of 1, instead of dividing doubles and asking a formatter to round down. A value such as 10.1 has no exact binary form, and I don't want the printed digit to depend on how a formatter treats that. With BigDecimal the tenth is exact, and NumberFormat only has to print it. It uses the locale's own decimal mark and leaves off a zero fraction, so 10000 becomes "10K" and not "10.0K".

The platform has a compact decimal formatter of its own, but it arrives with API 24, and the comment at the top of checkStoragePermission still deals with API 23 as a live case. Using it would mean a version check plus a fallback, and the fallback would be the very function I am writing. One small helper that behaves the same on every level is simpler. The price is that K, M and B are literals and not translated; they are widely understood, and moving them into string resources can happen later without touching the logic.

I set the threshold at ten thousand and not at one thousand. Four digits are easy to read as they are, and shortening 1234 to 1.2K would throw away detail for little gain. Keeping everything below the threshold on the toString path also means most small profiles look exactly as they do now: 9999 stays "9999", and 10000 is the first value that changes.

Shortening does lose information, and the exact follower count is something a user of this screen may well want. So the exact figures need a way back. A tap on the number is the most direct one and needs no new view or menu entry. I switch all three together through a single flag, because a header that reads "1.2M" next to "1234567" would look like a mistake, and three separate flags would be more state for no benefit.

The order inside the observer matters. Today the texts are taken from the incoming result and friendDetail is assigned afterwards. A tap happens later, when there is no incoming result at hand, so the rendering has to read from the stored field. I therefore assign friendDetail first and let both the observer and the tap go through renderCounts. The profile-picture listener set just below still reads the same field when clicked, so it continues to get the latest result.

I attach the tap listener inside the observer, next to the profile-picture listener, and not earlier while the layout is being set up. Before the first result there is nothing stored, and a tap at that moment would overwrite whatever the layout shows with "null". Attaching it once a result exists avoids that case without another check. If the observer fires again, the listener is simply replaced by an equivalent one, and the flag lives on the fragment, so a second result is rendered in the mode the user last chose.

A missing count deserves a word. The present lines call toString on a nullable value, so a response without a user shows "null" in the header. formatCount returns the same text for a missing value. It isn't pretty, but what to show when the request fails is a separate question from how to print large numbers, and I would rather not answer it silently here.

The parameter is typed as Number? so that it takes either an Int or a Long from the response model. I expect the three fields to be one of those, given their names and the way they are printed, and that is worth confirming when the file compiles. Widening to Long before the comparison means the billion branch cannot overflow either way.

A rotation would otherwise drop the user back to short figures, so the flag goes into the saved state under its own key and is read back right after the layout is inflated. By then no count has been written yet, so the first rendering already uses the restored mode. When there is no saved state the field keeps its value, which is false on a new fragment. Saving calls the super method first, so anything the base class stores is still stored.

Nothing callers rely on moves. The story and IGTV pages reach this fragment through showBackNavIcon, which I leave alone, and all the new members except the onSaveInstanceState override are private. One thing to look at on a device is whether the count views sit inside a container that already reacts to taps, since they now consume the tap themselves. The comments that describe friendDetail and the screen as a whole also need to mention the new behaviour, or they would be out of date.

A test should pin the boundaries, where mistakes hide: 9999 and 10000 on either side of the threshold, 999999 giving "999.9K", 1000000 giving "1M", and 1500000000 giving "1.5B", all under a fixed locale such as US. Beyond the text, it should check that one tap on any count makes all three exact, that a second tap shortens them again, that a later result keeps the chosen mode, and that recreating the fragment does too.

@@ -2,7 +2,8 @@
  * Builds the profile screen for one user passed in the "user" argument: header photo and name, a
  * horizontal highlight reel, post and follower counts, a follow or unfollow button, a bookmark
  * toggle and a three-tab pager of posts, stories and IGTV. ViewModel LiveData observers fill the
- * layout as results arrive. Follow, unfollow and bookmark clicks also write to
+ * layout as results arrive. Large counts are shortened, and a tap on any count switches all three
+ * between the short and the exact figures. Follow, unfollow and bookmark clicks also write to
  * InstalibSDK.repository on a background coroutine, then return to the main thread to post a
  * UserIdsEvent or swap the bookmark icon. The pager adapter, the page-change listener and the nav
  * and download handlers share pageFragments and currentPage. The download icon starts a selection
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class UserProfileFragment : BaseFragment() {
 
@@ -60,11 +63,24 @@
     override fun onMainTasksIdle() {}
 
     /**
-     * Holds the latest friend-detail result; the profile-picture click listener reads it when
+     * Holds the latest friend-detail result. The profile-picture click listener reads it when
      * clicked, so the dialog gets the newest value rather than the one present when the listener
-     * was set.
+     * was set, and renderCounts reads it each time the counts are drawn.
      */
     private var friendDetail: FriendDetailResponseModel? = null
+    /**
+     * False while large counts are shortened, true while all three are written out in full. A tap
+     * on any count flips it, and it is kept in the saved state.
+     */
+    private var showExactCounts: Boolean = false
+    /**
+     * Key of showExactCounts in the saved state bundle.
+     */
+    private val exactCountsStateKey: String = "show_exact_counts"
+    /**
+     * Smallest count that is shortened; anything below it is short enough to read as it is.
+     */
+    private val shortCountThreshold: Long = 10_000L
     /**
      * Passed to requestPermissions and compared again in onRequestPermissionsResult to recognise
      * this fragment's storage request.
@@ -104,6 +120,11 @@
         }
         // Inflate the layout for this fragment
         val layout = inflater.inflate(R.layout.fragment_user_profile, container, false)
+        // Read back before any count is written, so the first result is already drawn in the mode
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(exactCountsStateKey, showExactCounts)
+        }
         // The cast is to a non-null type, so a missing "user" argument throws here instead of
         // reaching the loaders.
         userMetadata = (arguments?.getSerializable("user")) as InstaUserMetadataModel
@@ -142,12 +163,20 @@
 
             if (!isAdded) return@Observer
 
-            layout.findViewById<TextView>(ViewIds.txt_post_count).text = it?.user?.media_count.toString()
-            layout.findViewById<TextView>(ViewIds.txt_follower_count).text = it?.user?.follower_count.toString()
-            layout.findViewById<TextView>(ViewIds.txt_following_count).text = it?.user?.following_count.toString()
-            // Stored so the profile-picture listener set just below reads whichever result arrived
-            // last.
+            // Stored first, because renderCounts and the listeners set just below all read
+            // whichever result arrived last.
             friendDetail = it
+            renderCounts(layout)
+
+            // The three counts share one listener, so they always switch together. It is set only
+            // here, so a tap before the first result does nothing.
+            val toggleCountsListener = View.OnClickListener {
+                showExactCounts = !showExactCounts
+                renderCounts(layout)
+            }
+            layout.findViewById<TextView>(ViewIds.txt_post_count).setOnClickListener(toggleCountsListener)
+            layout.findViewById<TextView>(ViewIds.txt_follower_count).setOnClickListener(toggleCountsListener)
+            layout.findViewById<TextView>(ViewIds.txt_following_count).setOnClickListener(toggleCountsListener)
 
             layout.findViewById<ImageView>(ViewIds.img_profile_picture)?.setOnClickListener {
                 ProfilePhotoDialogFragment.newInstance(friendDetail?.user).show(childFragmentManager, "ShowProfilePhotoDialogFragment")
@@ -417,6 +446,44 @@
         pageFragments[currentPage]?.exitSelectionMode()
     }
 
+    /**
+     * Keeps the chosen count mode when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exactCountsStateKey, showExactCounts)
+    }
+
+    /**
+     * Writes the three header counts from the latest friend-detail result in the current mode.
+     */
+    private fun renderCounts(layout: View) {
+        val user = friendDetail?.user
+        layout.findViewById<TextView>(ViewIds.txt_post_count).text = formatCount(user?.media_count)
+        layout.findViewById<TextView>(ViewIds.txt_follower_count).text = formatCount(user?.follower_count)
+        layout.findViewById<TextView>(ViewIds.txt_following_count).text = formatCount(user?.following_count)
+    }
+
+    /**
+     * Returns the plain digits in exact mode and for counts below the threshold. Larger counts get
+     * at most one decimal and a K, M or B suffix.
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong()
+        if (value == null || showExactCounts || value < shortCountThreshold) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> Pair(1_000_000_000L, "B")
+            value >= 1_000_000L -> Pair(1_000_000L, "M")
+            else -> Pair(1_000L, "K")
+        }
+        // The integer division cuts off instead of rounding, so 999999 becomes 999.9K and a count
+        // is never shown as more than it is.
+        val shortened = BigDecimal.valueOf(value / (unit / 10), 1)
+        return NumberFormat.getNumberInstance().format(shortened) + suffix
+    }
+
     private fun checkStoragePermission() {
         // Above API 28 selection starts with no permission request. From API 23 to 28 the write
         // permission is checked at runtime; for example, on API 28 without it a request is made
